On terminals configured for the grid pages, the product area depends on one fetch made on a fresh start. If the screen is recreated while that fetch is running, nobody asks again and the product area stays empty. If the fetch fails, the clerk keeps the classic matrix until the screen is opened anew, even when the network returns seconds later. A failure that arrives after the screen's state is saved can also crash the app. The grid pages should turn up by themselves once the backend can deliver them, without disturbing a clerk working in the matrix meanwhile.

The grid pages are requested in exactly one place today: the branch in onCreate that runs when savedInstanceState is null. The comment above it says the fragment manager restores the product fragments after a recreation, so nothing needs placing again. That holds only if a product fragment was there to restore. While the fetch is still running, the container has nothing in it, and a recreation restores that emptiness faithfully.

A concrete run shows the gap. A terminal with useGridPages true starts fresh, loadGridPages goes out, and the device turns before the answer comes. The old instance gets the response, finds itself destroyed and shows nothing. The new instance has a savedInstanceState that is not null, so it skips the whole block. The cashier then looks at a screen with no products. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background takes the same path.

The second gap is the failure case. Both the unsuccessful reply and onFailure call showProductMatrix and stop there. With an answer of 503 at opening time, the present lines log HTTP STATUS 503, place the matrix and never ask again. A backend that recovers a few seconds later makes no difference until somebody opens the screen anew, and a till may well stay open all day.

The third is a crash. The success path commits with commitAllowingStateLoss, but showProductMatrix uses plain commit, and it is called from the same asynchronous callbacks. The only guard in onFailure is isDestroyed. If the clerk has switched to another app, the activity is stopped and its state saved but it is not destroyed, so a timeout arriving then makes commit throw IllegalStateException on the main thread.

The first two come from tying the request to creation, when what matters is whether the grid is on the screen. So I make onResume ask that question: if the configuration wants grid pages and the product container does not hold a ProductGridPagerFragment, fetch them. A fresh start, a recreation that cut a fetch short, and a return to the screen after a failure all become the same case. onCreate then only places the classic matrix when the grid is not wanted, and its comment has to say so.

I considered keeping a flag in onSaveInstanceState that records whether the grid was shown. It would have to agree with what the fragment manager actually restores, and the two can drift apart: a transaction committed with state loss is in one and not in the other. Looking at the fragment in the container needs no saved value and cannot disagree with the screen. Retrying only on a fresh start, or simply calling loadGridPages on every creation, would be smaller, but the latter would refetch and replace a grid that was correctly restored, and neither helps a till that never leaves the foreground.

For that till I need a timed retry. One minute between attempts seems right: short enough that a morning outage ends without anybody noticing much, long enough not to press on a struggling backend. The wait runs on a main looper Handler, and onPause removes the pending callback, so nothing is asked for while the screen is away. A failure that arrives while paused plans nothing either; the next onResume asks at once. I use eventBusRegistered for that check, because it is already true exactly between resume and pause.

Not every failure deserves a timed retry. A dropped connection or a 5xx answer can clear up by itself. A 401 or a 404 will most likely be the same a minute later, and an unauthorized answer probably raises an alert elsewhere, which I do not want to repeat every minute over a sale. So only onFailure and codes of 500 or more plan another attempt. Other answers, including a successful one with an empty body, wait for the next resume. onFailure also covers a body that cannot be parsed, and I accept a request per minute there.

Repeated attempts create a problem that a single one did not have. If every failure called showProductMatrix, the matrix would be replaced each minute and the clerk thrown back to its first page. The fallback therefore places the matrix only when the container is empty. With three 503 answers in a row, the present code handles just the first; the new code places the matrix after the first, leaves it alone after the second and third, and puts the grid in its place on the first good answer.

That last swap can happen while somebody is working in the matrix. I think this is acceptable: it happens once, it brings the layout the terminal is configured for, and adding products goes through the activity whichever fragment shows them. Holding the swap back until the next resume would leave a terminal that is never paused on the fallback, which is the very thing to be cured.

Overlapping requests need a guard as well. A clerk can leave and return while a slow fetch is still open, and onResume would then start a second. A gridFetchRunning flag, set before the request and cleared first thing in both callbacks, prevents that. It belongs to the instance, so a recreated activity starts with it false and sends its own request, while the old instance's answer is dropped by the isDestroyed check as it is now. I assume fetchGridPages returns a new Call each time, since Retrofit calls can be enqueued only once; this is probably so, but it needs a look.

For the crash, showProductMatrix moves to commitAllowingStateLoss like the success path. The usual worry is that the fragment is forgotten if the activity is recreated from the state saved earlier. Here that is harmless: the new instance finds an empty container in onResume and fetches again. In the classic layout the method runs during onCreate, long before any new state is saved, so nothing can be lost there.

The surrounding contract stays small. The log texts of both failures keep their wording, and an onFailure after destruction is still logged and otherwise ignored. The first request now leaves in onResume instead of onCreate, slightly later, but after the bus registration, so anything posted in answer to it can be received. The product search adapter reaches the activity through onProductClicked, and the power page calls unpinScreen and exitApplication; none of those signatures is touched.

Tests should pin the sequences rather than the helper methods. Create and resume with the grid wanted, recreate before answering, and expect a second request and then a grid fragment. Answer 503 and expect the matrix, the same matrix instance after another 503 a minute later, and the grid after a good reply. Answer 404 and expect no request after a minute but one after pause and resume. Fail while the activity is stopped and expect no exception. Finally, a resume with the grid already in place must send nothing.

@@ -116,6 +116,11 @@
     private static final int TRANSACTION_JOB_ID = 1001;
 
     /**
+     * Wait between a failed fetch of the grid pages and the next one while the screen is in front.
+     */
+    private static final long GRID_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Variable ids given to binding.setVariable in onCreate; the binding sets a variable only when
      * its layout declares one with that id.
      */
@@ -148,6 +153,20 @@
      * bound, so every unbind checks and then clears this.
      */
     private boolean cptServiceBound = false;
+    /**
+     * True when the configuration asks for the grid pages; otherwise they are never fetched.
+     */
+    private boolean gridPagesWanted = false;
+    /**
+     * True from the start of a grid page fetch until its answer, so that a resume in between does
+     * not start a second one.
+     */
+    private boolean gridFetchRunning = false;
+    /**
+     * Runs the next grid page fetch after a failed one; onPause takes a waiting fetch back.
+     */
+    private final Handler gridRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gridRetry = this::loadGridPages;
 
     private final ServiceConnection cptServiceConnection = new ServiceConnection() {
         @Override
@@ -217,15 +236,15 @@
         setupToolbar();
 
         // After a recreation the fragment manager restores the drawer, handle and product
-        // fragments itself, so they are placed, and grid pages fetched, only on a fresh start.
+        // fragments itself, so they are placed only on a fresh start. The grid pages are left to
+        // onResume, which fetches them whenever the product area does not show them.
+        gridPagesWanted = useGridPages;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.drawer_fragment_container, DrawerMenuFragment.newInstance())
                     .replace(R.id.left_handle_fragment_container, LeftHandleFragment.newInstance())
                     .commit();
-            if (useGridPages) {
-                loadGridPages();
-            } else {
+            if (!useGridPages) {
                 showProductMatrix();
             }
         }
@@ -244,11 +263,18 @@
             posViewModel.attach();
             eventBusRegistered = true;
         }
+        // Covers a fresh start, a recreation that cut a fetch short and the return to the screen
+        // after a failed fetch.
+        if (gridPagesWanted && !isGridShown()) {
+            loadGridPages();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No grid page retries while the screen is away; onResume asks again at once.
+        gridRetryHandler.removeCallbacks(gridRetry);
         if (eventBusRegistered) {
             eventBus.unregister(this);
             posViewModel.detach();
@@ -386,21 +412,35 @@
     private void showProductMatrix() {
         // Without a kiosk the pager gets null instead of a list.
         List products = configuration != null && configuration.kiosk != null ? configuration.kiosk.products : null;
+        // As the fallback of a grid page fetch this can run after the state was saved. A matrix
+        // lost that way leaves the product area empty, and the next onResume fetches again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.product_matrix_fragment_container, ProductMatrixPagerFragment.newInstance(products))
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    /** Whether the product area holds the grid pages, placed by this instance or restored. */
+    private boolean isGridShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.product_matrix_fragment_container)
+                instanceof ProductGridPagerFragment;
     }
 
     /**
      * The configurable grid pages from the backend, with the kiosk's landing page first. A failed
-     * fetch falls back to the product matrix.
+     * fetch falls back to the product matrix until a later one succeeds.
      */
     private void loadGridPages() {
+        // The answer to the running fetch serves this request too.
+        if (gridFetchRunning) {
+            return;
+        }
+        gridFetchRunning = true;
         // Retrofit delivers the callback on the main thread, so fragment transactions can run here
         // directly.
         appSettings.fetchGridPages().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                gridFetchRunning = false;
                 // The activity may be gone by the time the response arrives; then nothing is
                 // shown.
                 if (isDestroyed()) {
@@ -417,22 +457,39 @@
                                     ProductGridPagerFragment.newInstance(gridPages.getPages()))
                             .commitAllowingStateLoss();
                 } else {
-                    // A non-2xx reply or an empty body both fall back to the classic matrix.
-                    Logger.e("MainActivity - Grid page fetch failure: HTTP STATUS " + response.code());
-                    showProductMatrix();
+                    // A non-2xx reply or an empty body both fall back to the classic matrix. Only
+                    // a server error is likely to pass by itself, so only that is retried on time.
+                    onGridPagesFailed("HTTP STATUS " + response.code(), response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Logger.e("MainActivity - Grid page fetch failure: " + t.getMessage());
-                // A network failure also falls back to the matrix, unless the activity is already
-                // destroyed.
-                if (!isDestroyed()) {
-                    showProductMatrix();
-                }
+                gridFetchRunning = false;
+                onGridPagesFailed(t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Falls back to the product matrix after a failed grid page fetch and, when the failure may
+     * pass by itself, plans the next fetch. Other failures wait for the next onResume.
+     */
+    private void onGridPagesFailed(String reason, boolean retryLater) {
+        Logger.e("MainActivity - Grid page fetch failure: " + reason);
+        // A destroyed activity neither shows the matrix nor asks again; its successor does.
+        if (isDestroyed()) {
+            return;
+        }
+        // A matrix already in place is left alone, so a failed retry does not take the clerk away
+        // from the page in use.
+        if (getSupportFragmentManager().findFragmentById(R.id.product_matrix_fragment_container) == null) {
+            showProductMatrix();
+        }
+        // The flag is true only between onResume and onPause, the time in which retries may run.
+        if (retryLater && eventBusRegistered) {
+            gridRetryHandler.postDelayed(gridRetry, GRID_RETRY_DELAY_MS);
+        }
     }
 
     /**
